The lottery tests repeat the same steps to reach and run a draw. Both rocket tests play to day 60, tap the rocket and wait for the lottery screen, and three tests seed the random source, tap 开始 and wait. Only the first test checks that day 60 and the lottery screen were really reached. Share these steps so that every test gets the same checks.

The first two tests open the lottery the same way. Each calls nextDay, taps the BtnYaohao actor that find locates, and waits one second. Then each seeds MathUtils.random with 7, taps 开始 and waits nine seconds. The win test repeats that last step with seed 99 and a two-second wait. Only everySixtiethDayARocketLeadsToTheDrawAndAMissIsCounted checks that UserManager.currentDays is 60 and that the screen is a YaoHaoScreen. The estimate test skips both checks. If the rocket ever failed to show, find would return null there and the test would fail later at a confusing spot, on the 开始 tap or on the regex lookup in number.

I plan two small private helpers next to find, share and number. openByRocket plays the next day, asserts day 60, taps the rocket, waits one second and asserts the lottery screen. draw takes the device, a seed and a wait time. It seeds MathUtils.random, taps 开始 and waits. The seed and wait stay as arguments because the miss and win paths use different values (7 and 9, 99 and 2). The comments that explain why each seed gives its result stay beside the calls, since that reasoning belongs to each test and not to the helper. I leave the gear-menu flow inline. The forced-draw test checks the confirm dialog between its steps, so only the win test runs it straight through, and a helper used once would remove nothing.

Seeding has to happen right before the 开始 tap, as the header comment says. With seeding, tap and wait inside one helper, that order is fixed. A later test cannot seed and then do something else that draws random numbers before the tap. setSeed takes a long, so passing 7 or 99 widens as before. device.seconds already receives both whole numbers and 0.5f, so a float wait argument matches how it is called today.

The miss test behaves exactly as now. It starts at day 58 with baseCode 1234, reaches day 60, opens YaoHaoScreen, shows the code, base 1234 and multiplier 10, and after seed 7 and nine seconds still shows 未中签 with the count at 61. The estimate test, starting from currentDays 58, now also asserts 60 and the YaoHaoScreen before it draws. That is a stricter check, not a looser one, and it holds by the same reasoning as the first test, since startMain plays one day. The win test still seeds 99 right before 开始 and waits two seconds. So winningCode, taken from a fresh RandomXS128(99), is still the first value the draw takes, and 结束游戏 appears as before.

Nothing outside this class uses these helpers, and no assertion is removed or weakened. The comment in the first test about startMain playing one day still holds, because openByRocket only adds the one nextDay call that the comment describes.

@@ -80,16 +80,30 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Plays one more day, which must be day 60, and taps the rocket through to the lottery screen.
+     */
+    private static void openByRocket(Device device) {
+        nextDay(device);
+        assertEquals(60, UserManager.currentDays);
+        device.tap(find(device, BtnYaohao.class));
+        device.seconds(1);
+        assertTrue(device.screen() instanceof YaoHaoScreen);
+    }
+
+    /** Seeds MathUtils.random just before tapping 开始, then lets the draw run for the given time. */
+    private static void draw(Device device, long seed, float seconds) {
+        MathUtils.random.setSeed(seed);
+        device.tap("开始");
+        device.seconds(seconds);
+    }
+
     @Test
     public void everySixtiethDayARocketLeadsToTheDrawAndAMissIsCounted() {
         // startMain plays one day, so day 58 becomes 59, and nextDay then reaches day 60, the day
         // the rocket should appear.
         Device device = startMain("currentDays", 58, "baseCode", 1234);
-        nextDay(device);
-        assertEquals(60, UserManager.currentDays);
-        device.tap(find(device, BtnYaohao.class));
-        device.seconds(1);
-        assertTrue(device.screen() instanceof YaoHaoScreen);
+        openByRocket(device);
         // The draw screen shows the player's code, the saved base code and the starting multiplier
         // of 10.
         assertTrue(device.text().contains("申请编码：  " + UserManager.code));
@@ -97,9 +111,7 @@
         assertTrue(device.text().contains("准中签率的 10 倍"));
 
         // Seeding just before 开始 fixes the numbers the draw uses; with seed 7 it misses.
-        MathUtils.random.setSeed(7);
-        device.tap("开始");
-        device.seconds(9);
+        draw(device, 7, 9);
         assertTrue(device.text().contains("未中签"));
         // A miss adds one to the draw count (60 to 61) and raises the multiplier from 10 to 11.
         assertEquals(61, Player.save().getInt("yaohaoCishu", 0));
@@ -114,12 +126,8 @@
     @Test
     public void theEstimateAfterAMissGivesCountMultiplierYearAndYearsLeft() {
         Device device = startMain("currentDays", 58);
-        nextDay(device);
-        device.tap(find(device, BtnYaohao.class));
-        device.seconds(1);
-        MathUtils.random.setSeed(7);
-        device.tap("开始");
-        device.seconds(9);
+        openByRocket(device);
+        draw(device, 7, 9);
 
         device.tap("按照当前倍数，我多久能中？");
         device.seconds(5);
@@ -178,9 +186,7 @@
         device.tap("摇！必须摇！！");
         device.seconds(1);
 
-        MathUtils.random.setSeed(99);
-        device.tap("开始");
-        device.seconds(2);
+        draw(device, 99, 2);
         assertTrue(device.text().contains("结束游戏"));
         // A win counts as a draw too, so the count goes from 60 to 61.
         assertEquals(61, UserManager.yaohaoCishu);
